On the OTP verification tap of the password reset flow, both contact fields can block the request, whichever reset method is in use. If the user resets by email and the mobile field is empty or invalid, the mobile field's error alone stops verification, and the reverse is also true. Nothing tells the user why, because the field that blocks them belongs to the method they are not using. Verification should be gated only by the OTP and the contact field of the active method. The sent contact and the logged action name must keep following that same method.

The verify tap, case 1 of accept, does three things with the reset method today. It gates on an array of three errors: contactError, emailError and otpError. It picks the contact to send by comparing owner3.method's value with "by_email". It then makes the same comparison a second time to choose the logged action name. The comment above the gating even says so outright: all three errors gate verification, whichever reset method is active. The rest of the tap, though, is method-aware. The contact sent is emailContact for "by_email" and mobileContact otherwise, and the action name is "verify_email_otp" or "verify_mobile_otp" to match.

That mismatch is the defect. On the first tap the block binds a subscription for each of mobileContact, emailContact and otpInput. Each subscription writes its own error, into contactError, emailError and otpError. A user who resets by email probably never types a mobile number. So the check on mobileContact will most likely leave an error in contactError. AppHelpers.hasNoErrors is then handed that error together with the two that matter and, as its name suggests, refuses. No request is made and no loading state is shown. The blocking error sits on a field the user has no reason to look at.

The wanted behaviour is that the tap gates on exactly what it sends. That means the OTP error plus the error of whichever contact field the active method uses. The error of the other contact field may still be written, but it should no longer decide anything.

I want the method read once per tap. Today the comparison with "by_email" is written twice, and the gating would need a third copy. Three copies of the same condition are three chances to drift apart. So at the top of case 1 I resolve a single boolean, byEmail, through a small static helper, isEmailMethod. It compares owner.method's value with a new constant, METHOD_BY_EMAIL, which holds "by_email". The string itself stays character for character what it was, so the server-facing behaviour of the method choice does not move.

Around that boolean I add three more small helpers. activeContact returns emailContact or mobileContact. activeContactError returns emailError or contactError. verifyActionName returns "verify_email_otp" or "verify_mobile_otp". With these, the gating, the contact and the action name all come from the same value of byEmail, and none of them can disagree with another. The contact line shrinks to one call, setContact(activeContact(owner3, byEmail).getValue()). The action name becomes a single final String s2, which the unchanged callApi$default call still reads.

The gating array drops from three slots to two. Slot 0 holds activeContactError(owner3, byEmail) and slot 1 holds owner3.otpError. The comment that said all three errors gate is now false. I replace it with one saying that only the active contact error and the OTP error gate, so a leftover error on the other method's field does not block. I also update the short comment at the head of the case, and the class header. The header claimed that cases 1 and the default send a request "only when AppHelpers.hasNoErrors passes for their own error fields". That phrase now needs to say what the verify case's own fields are.

One alternative the code suggests is to bind only the active contact field's subscription on the first tap. I reject it because otpChecksBound is set once per instance. If the user started on mobile and later switched to email, emailContact would never get a subscription, so emailError would keep whatever it held. The switched-to method would then be gated on a stale or empty error. Binding both contact fields, as the code does now, keeps a live check on each. I add a sentence to the binding comment saying this is deliberate.

A second alternative is to rerun only the active field and the OTP on later taps. The present else branch calls mobileContact, emailContact and otpInput again. Rerunning the inactive field is harmless now that its error does not gate. It also keeps that field's error current for the moment the user switches back. So I leave the rerun exactly as it is, and its comment stays true.

Example one: method is "by_email", the mobile field is empty, so contactError probably holds an error. emailContact and otpInput are valid, verifyPrefix is "AB" and the code is "1234". Under the present lines hasNoErrors receives the contactError entry and fails, so nothing is sent and the state never shows loading. Under the new lines the array holds emailError and otpError, both clear. The request goes out with the email value as contact and "AB-1234" as the OTP, and the action is "verify_email_otp".

Example two: method has no value, mobileContact is valid, emailError holds an error and the OTP is valid. Today this is blocked by emailError. After the change the tap falls to the mobile side, exactly as the existing comment describes for any value other than "by_email". It sends the mobile contact and logs "verify_mobile_otp". A tap on the mobile method with an invalid mobile number is still blocked, because contactError is the active error in that case.

Edge cases: a null method value goes through Intrinsics.areEqual just as before and counts as mobile, so nothing changes there. The OTP format, the prefix, a dash and the typed code, is untouched, as are the success handler ActionCallback(8, owner3), the error handler ResetPasswordResultFunction(owner3, 1) and the "reset_pass" screen tag. Cases 0 and default do not look at the method at all and are not touched.

The one change a caller would notice is that verification requests now go out in the two situations above, where they were silently blocked before. No public name changes. The new helpers and the constant are private and static, and the constructor and accept keep their signatures.

A test should pin down four things. First, with method "by_email", an error on contactError alone does not stop the request, while an error on emailError does. Second, the mirror case holds with no method value. Third, otpError blocks under both methods. Fourth, the contact sent and the action name passed to callApi$default always match the method used for gating, across a first tap and a later tap on the same instance.

@@ -3,9 +3,10 @@
  * case 1 verifies it, and any other index submits the new password. Cases 1 and the default set up
  * their field-validity subscriptions on the first tap and rerun the field values on later taps,
  * using a per-instance flag for each. They send a request only when AppHelpers.hasNoErrors passes
- * for their own error fields. Case 0 passes its first-tap flag to isFormValid instead. Each
- * request shows the loading state and goes through callApi with its own success and error
- * handlers.
+ * for their own error fields; for case 1 these are the OTP error and the error of the contact field
+ * that belongs to the active reset method. Case 0 passes its first-tap flag to isFormValid
+ * instead. Each request shows the loading state and goes through callApi with its own success and
+ * error handlers.
  */
 package app.auth;
 
@@ -42,9 +43,45 @@
     private boolean otpChecksBound;
     private boolean passwordChecksBound;
 
+    /**
+     * The method value that selects the email contact. Any other value, including no value, selects
+     * the mobile contact.
+     */
+    private static final String METHOD_BY_EMAIL = "by_email";
+
     public ResetPasswordSubmitConsumer(final ResetPasswordViewModel resetPasswordViewModel, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = resetPasswordViewModel;
+    }
+
+    /**
+     * Reads the reset method. Any value other than "by_email", including no value, means the
+     * mobile method.
+     */
+    private static boolean isEmailMethod(final ResetPasswordViewModel owner) {
+        return Intrinsics.areEqual(owner.method.getValue(), METHOD_BY_EMAIL);
+    }
+
+    /**
+     * The contact field that the active method sends.
+     */
+    private static a_2<String> activeContact(final ResetPasswordViewModel owner, final boolean byEmail) {
+        return byEmail ? owner.emailContact : owner.mobileContact;
+    }
+
+    /**
+     * The error of the contact field that the active method sends. The other contact field's error
+     * is still written by its subscription but does not gate verification.
+     */
+    private static a_2 activeContactError(final ResetPasswordViewModel owner, final boolean byEmail) {
+        return byEmail ? owner.emailError : owner.contactError;
+    }
+
+    /**
+     * The action name logged for the verify call.
+     */
+    private static String verifyActionName(final boolean byEmail) {
+        return byEmail ? "verify_email_otp" : "verify_mobile_otp";
     }
 
     @Override
@@ -112,14 +149,19 @@
                 break;
             }
             case 1: {
-                // Validates contact and OTP fields, then verifies the reset OTP
-                final a_2[] array2 = new a_2[3];
+                // Validates the active contact field and the OTP, then verifies the reset OTP
+                final a_2[] array2 = new a_2[2];
                 final ResetPasswordViewModel owner3 = this.owner;
+                // The method is read once, so the gating error, the sent contact and the logged
+                // action name all follow the same choice and cannot disagree.
+                final boolean byEmail = isEmailMethod(owner3);
                 final a_2<String> mobileContact = owner3.mobileContact;
                 final a_2<String> emailContact = owner3.emailContact;
                 final a_2<String> otpInput = owner3.otpInput;
                 if (!this.otpChecksBound) {
                     this.otpChecksBound = true;
+                    // Both contact fields are bound whatever the method, so a later switch of
+                    // method finds its contact field already checked.
                     // mobileContact is mapped through ContactValidityFunction into contactError
                     // (ResetPasswordFieldConsumer case 1). emailContact goes through
                     // ResetSuccessFunction case 1 into emailError (ResetByEmailConsumer case 1).
@@ -139,36 +181,23 @@
                     emailContact.call();
                     otpInput.call();
                 }
-                // All three errors gate verification, whichever reset method is active.
-                array2[0] = owner3.contactError;
-                array2[1] = owner3.emailError;
-                array2[2] = owner3.otpError;
+                // Only the active contact field's error and the OTP error gate verification, so a
+                // leftover error on the contact field of the other method does not block it.
+                array2[0] = activeContactError(owner3, byEmail);
+                array2[1] = owner3.otpError;
                 if (AppHelpers.hasNoErrors(kotlin.collections.CollectionsKt.arrayListOf(array2))) {
                     final VerifyResetPasswordOtpParam verifyResetPasswordOtpParam = new VerifyResetPasswordOtpParam();
-                    String s;
                     // Any method other than "by_email", including no value, sends the mobile
                     // contact.
-                    if (Intrinsics.areEqual(owner3.method.getValue(), "by_email")) {
-                        s = emailContact.getValue();
-                    }
-                    else {
-                        s = mobileContact.getValue();
-                    }
-                    verifyResetPasswordOtpParam.setContact(s);
+                    verifyResetPasswordOtpParam.setContact(activeContact(owner3, byEmail).getValue());
                     // The OTP is sent as the prefix, a dash and the typed code. For example,
                     // prefix "AB" and code "1234" give "AB-1234".
                     verifyResetPasswordOtpParam.setOtp(owner3.verifyPrefix.getValue() + "-" + otpInput.getValue());
                     owner3.state.onNext(LoadingState.DISPLAY_LOADING);
                     final ApiService2 apiService2 = RetrofitClient.INSTANCE.retrofitProvider(ApiService2.class);
-                    String s2;
                     // The action name logged for the call follows the same method choice as the
-                    // contact.
-                    if (Intrinsics.areEqual(owner3.method.getValue(), "by_email")) {
-                        s2 = "verify_email_otp";
-                    }
-                    else {
-                        s2 = "verify_mobile_otp";
-                    }
+                    // contact and the gating error.
+                    final String s2 = verifyActionName(byEmail);
                     BaseViewModel.callApi$default(owner3, apiService2.verifyResetPasswordOtp(verifyResetPasswordOtpParam), new ActionCallback(8, owner3), new ResetPasswordResultFunction(owner3, 1), "reset_pass", s2, 4);
                     break;
                 }
